The pet management bottom sheet can act on a selection that is no longer current. Once the sheet is hidden, whether from code or by the user swiping it away, both buttons still report the last pet or tracker if they are tapped, for example while the sheet slides out. Reloading the list builds a new adapter that forgets the selection, but an open sheet stays up and keeps acting on it. The sheet's buttons should only report a selection while one is shown. A swipe, a hide or a list reload that replaces the shown selection should clear it, and a reload should close an open sheet.

Today `showBottomSheet` builds two fresh anonymous click handlers on every call. Each one captures `whichBottomSheetShow`, `pet` and `tracker` from that call. It then expands the sheet and relabels the buttons in the switch. `hideBottomSheet` only calls `setState(BottomSheetBehavior.STATE_HIDDEN)`. Its own comment admits that both buttons stay bound to the last selection until the next `showBottomSheet`. The selection therefore lives only inside the closures, and nothing can clear it short of showing the sheet again.

That causes three concrete gaps. First, after `hideBottomSheet` the handlers are still armed. The sheet takes time to slide out, so a tap that lands during that animation still fires `onPrimaryClicked` or `onSecondClicked` with the old arguments.

Second, the user can close the sheet by swiping it down. That path never goes through `hideBottomSheet` at all, so the view has no idea the sheet is gone.

Third, `setAdapter` creates a new `PetManagementAdapter` every time. Its comment says this discards any selection the previous adapter held. But if the sheet is open at that moment, it stays open and its buttons still report a pet or tracker the list no longer marks as selected, and which may not even be in the new list.

A concrete case shows the problem. Take `showBottomSheet(EDIT_PET_OR_PAIR_WITH_TRACKER, petA, null)` followed by `hideBottomSheet()`. A tap on the primary button before the sheet finishes sliding out currently calls `onPrimaryClicked(EDIT_PET_OR_PAIR_WITH_TRACKER, petA, null)` on every listener. Under the new code, `hideBottomSheet` drops the selection before it changes the state, so that same tap reaches no listener.

Similarly, after `showBottomSheet(ADD_TRACKER_OR_PAIR_WITH_PET, petB, null)`, a call to `setAdapter` with fresh data currently leaves the sheet expanded with "link tracker" and "add tracker" still wired to petB. Under the new code, the sheet is hidden and the buttons are inert.

The fix I want is to make the selection explicit state of the view rather than something buried in closures. I plan three fields, `shownOption`, `shownPet` and `shownTracker`, which are all null while no sheet is shown. The two click handlers are bound once, in the constructor, right after the buttons are looked up. Each handler reads the fields. If `shownOption` is null it returns without notifying anyone. Otherwise it loops over `getListeners()` exactly as today.

`showBottomSheet` then only stores its three arguments, sets the state to expanded, and relabels the buttons. The switch and its comment stay as they are, so labels, the missing default and the throw on a null option all behave as before.

One alternative the code suggests is to keep rebinding inside `showBottomSheet` and have `hideBottomSheet` call `setOnClickListener(null)` on both buttons. That handles the explicit hide. It does nothing for the swipe, though, unless the callback also unbinds. It also spreads the same idea across three places that each have to know about both buttons.

Holding the selection in fields gives one small `clearSelection` method that every exit path can call. It also keeps the behaviour that the latest `showBottomSheet` wins. After tapping pet A and then tracker B, the primary button still reports tracker B, because the fields are simply overwritten. The old comment that described this in terms of replaced handlers moves to the new bind method and is reworded to talk about the stored selection.

For the swipe, I register a `BottomSheetBehavior.BottomSheetCallback` on `bottomSheetBehavior` in the constructor. Its `onStateChanged` calls `clearSelection()` when the new state is `STATE_HIDDEN`, and `onSlide` does nothing. I use `addBottomSheetCallback` rather than the older single-slot setter so that nothing else registered on the behaviour gets displaced. The field is a raw `BottomSheetBehavior`, but the callback parameter is not generic, so the raw type causes no trouble. The file already uses anonymous classes for listeners, so the callback follows that style instead of a lambda.

`hideBottomSheet` calls `clearSelection()` before `setState(STATE_HIDDEN)` instead of waiting for the callback. The callback fires only when the sheet reaches hidden, and the window of concern is precisely the slide-out before that point. The later callback clears fields that are already null, which is harmless. I rewrite the comment there, because the claim that the buttons stay bound to the last selection becomes false.

In `setAdapter` I hide the sheet only when `shownOption` is non-null, meaning a sheet is actually being shown for some selection. Hiding unconditionally would also run on the first load, before the user has tapped anything. That would force the sheet into the hidden state even if the layout starts it collapsed or peeking, which is a visible change nobody asked for. With the guard, the first `setAdapter` call and any reload while nothing is selected leave the sheet alone. The comment about the adapter discarding the selection is extended to say that the sheet for that selection is closed as well. `getAdapter` still returns null until `setAdapter` has run once.

There is an edge case inside the click loop. A listener may well respond to a tap by calling `hideBottomSheet`, which nulls the fields partway through the loop. To make sure every listener still receives the same option, pet and tracker, each handler copies the three fields into locals before checking and looping. Another edge case is a tap before any `showBottomSheet` call. Today the buttons have no listener at all, so such a tap does nothing, and under the new code the null check also makes it do nothing. For `showBottomSheet` with a null option, the switch still throws as before. The stored option is null, so the buttons ignore taps afterwards instead of reporting a null option.

The adapter probably keeps its own highlighted item. When the user swipes the sheet away, that highlight may remain even though the view no longer acts on it. Whether the adapter needs a way to reset it still has to be checked, but that lies outside this class. The `Listener` interface and the adapter constructor are untouched. The fragment's `new PetManagementViewMvcImpl(inflater, container)` works as it does now, and the file header comment is updated to describe where the selection now lives and how it is dropped.

Tests should pin down several behaviours. After `showBottomSheet` then `hideBottomSheet`, a `performClick` on either button reaches no listener. Driving the behaviour to `STATE_HIDDEN` directly, as a swipe would, has the same effect. Two consecutive `showBottomSheet` calls make a tap report the second selection. A listener that calls `hideBottomSheet` from inside `onPrimaryClicked` does not stop a second registered listener from receiving the original arguments. `setAdapter` with nothing shown leaves the sheet state unchanged, while `setAdapter` after `showBottomSheet` leaves it hidden with inert buttons.

@@ -1,9 +1,11 @@
 /*
  * Inflates the pet management layout through view binding, sets up a vertical RecyclerView, and
- * drives a bottom sheet with two buttons. showBottomSheet rebinds both button handlers to the
- * current selection, expands the sheet and relabels the buttons for the given option.
- * hideBottomSheet moves the sheet to hidden. setAdapter builds a new list adapter each time and
- * passes this view to it, so taps on items can open and close the sheet.
+ * drives a bottom sheet with two buttons. The buttons are bound once and report the selection
+ * stored by showBottomSheet, which also expands the sheet and relabels the buttons for the given
+ * option. hideBottomSheet, a swipe that hides the sheet, and a setAdapter call that replaces the
+ * list while a sheet is shown all drop that selection, so the buttons stop reporting it.
+ * setAdapter builds a new list adapter each time and passes this view to it, so taps on items can
+ * open and close the sheet.
  */
 package com.soltemex.companion.screens.pet_management;
 
@@ -45,6 +47,14 @@
     private Button bsSecond;
     private PetManagementAdapter adapter;
 
+    /**
+     * The selection the sheet currently acts on; all three are null while no sheet is shown, and
+     * the buttons ignore taps in that case.
+     */
+    private PetManagementBottomSheetViewOptions shownOption;
+    private Pet shownPet;
+    private Tracker shownTracker;
+
     public PetManagementViewMvcImpl(LayoutInflater layoutInflater, ViewGroup root) {
         binding = FragmentPetManagementBinding.inflate(layoutInflater, root, false);
         setRootView(binding.getRoot());
@@ -56,6 +66,22 @@
         // ids to be Buttons in the inflated layout.
         bsPrimary = (Button) findViewById(R.id.bottom_sheet_pet_management_primary_btn);
         bsSecond = (Button) findViewById(R.id.bottom_sheet_pet_management_second_btn);
+        bindBottomSheetButtons();
+
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // A swipe closes the sheet without going through hideBottomSheet, so the
+                // selection is dropped here as well.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         initRecyclerView();
     }
@@ -68,29 +94,55 @@
 
     }
 
-    @Override
-    public void showBottomSheet(PetManagementBottomSheetViewOptions whichBottomSheetShow,
-                                Pet pet, Tracker tracker) {
-
-        // Handlers are replaced on every call, so a tap always reports the arguments of the latest
-        // showBottomSheet: after tapping pet A and then tracker B, the primary button reports
-        // tracker B.
+    private void bindBottomSheetButtons() {
+        // Bound once; each tap reads the selection stored by the latest showBottomSheet, so after
+        // tapping pet A and then tracker B the primary button reports tracker B.
         bsPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied first, so a listener that hides the sheet does not change what the
+                // remaining listeners receive.
+                PetManagementBottomSheetViewOptions option = shownOption;
+                Pet pet = shownPet;
+                Tracker tracker = shownTracker;
+                if (option == null) {
+                    return;
+                }
                 for (Listener listener: getListeners()) {
-                    listener.onPrimaryClicked(whichBottomSheetShow, pet, tracker);
+                    listener.onPrimaryClicked(option, pet, tracker);
                 }
             }
         });
         bsSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PetManagementBottomSheetViewOptions option = shownOption;
+                Pet pet = shownPet;
+                Tracker tracker = shownTracker;
+                if (option == null) {
+                    return;
+                }
                 for (Listener listener: getListeners()) {
-                    listener.onSecondClicked(whichBottomSheetShow, pet, tracker);
+                    listener.onSecondClicked(option, pet, tracker);
                 }
             }
         });
+    }
+
+    private void clearSelection() {
+        shownOption = null;
+        shownPet = null;
+        shownTracker = null;
+    }
+
+    @Override
+    public void showBottomSheet(PetManagementBottomSheetViewOptions whichBottomSheetShow,
+                                Pet pet, Tracker tracker) {
+
+        // The buttons were bound once in the constructor; only the selection they report changes.
+        shownOption = whichBottomSheetShow;
+        shownPet = pet;
+        shownTracker = tracker;
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -120,8 +172,9 @@
 
     @Override
     public void hideBottomSheet() {
-        // Only the state changes; both buttons stay bound to the last selection until the next
-        // showBottomSheet.
+        // Drops the selection right away, so a tap while the sheet is still sliding out reports
+        // nothing; the state callback would otherwise clear it only once the sheet is hidden.
+        clearSelection();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -132,8 +185,12 @@
 
     @Override
     public void setAdapter(List<PetAndTracker> petAndTrackers) {
-        // A new adapter is created on each call, discarding any selection the previous one held;
-        // getAdapter returns null until this has run once.
+        // A new adapter is created on each call, discarding any selection the previous one held,
+        // so a sheet shown for that selection is hidden too; while nothing is shown the sheet
+        // state is left alone. getAdapter returns null until this has run once.
+        if (shownOption != null) {
+            hideBottomSheet();
+        }
         adapter = new PetManagementAdapter(getContext(), petAndTrackers, PetManagementViewMvcImpl.this);
         binding.fragmentPetManagementRv.setAdapter(adapter);
     }
